The stream ID tests only ever check the user who signs in during setup. Nothing confirms that after a logout and a sign-in as someone else, newly generated publish and mix stream IDs and the stream title come from the new user and not the previous one. A stale user in a stream name would misroute streams between accounts, so this needs coverage.

The publish test currently calls generatePublishStreamID once while signed in as u1/Alice. It checks that the publish ID matches s-u1-(\d+) and that getMixStreamID matches mix-u1-(\d+), with the millisecond suffix between two clock reads. It then checks that getPublishStreamID returns the same string and that the title is "stream-Alice". Because setUp always signs in as u1/Alice, every stream ID the suite ever sees belongs to that one user. The singleton survives between calls, so user switching is exactly where stale data can hide: a cached ID or name from the previous sign-in would go unnoticed.

I want a case that generates an ID as Alice, logs out, signs in as u2/Bob, and generates again. The new ID must be s-u2-<millis>, the mix ID mix-u2-<millis>, and the title "stream-Bob". Copying the regex-and-clock block into a second test would double the most detailed part of the file. Instead I turn that block into a private helper that takes the expected user ID and name and does the generation, clock bounds, pattern matches, getter comparison and title check. The existing test then calls it with "u1" and "Alice". This keeps every check it made before, so nothing is loosened. The new test calls the helper with "u2" and "Bob" after the logout and init. Keeping the clock reads inside the helper matters. The before and after bounds have to bracket the generatePublishStreamID call itself, so the caller cannot supply them.

For example, with Alice signed in and a clock reading of 1700000000000, the present test expects s-u1-1700000000000 and stream-Alice. In the new case, if the instance kept the old user, the publish ID after switching would still read s-u1-…, and the u2 pattern would fail to match. A stale name would show up as stream-Alice where stream-Bob is expected. Under a correct implementation both pass.

Some edge cases I leave alone on purpose. I do not assert what getPublishStreamID returns straight after logout, because the suite only shows clear nulling it. Whether logout does the same still has to be checked, and asserting it would guess at behaviour. I also do not require two successive IDs to differ, since two calls in the same millisecond can give the same suffix. The new test does assert getId is "u2" after init, so a failure can be told apart from an init that did not take effect.

The patterns are built by joining the user ID into the expression. That is safe for plain IDs like u1 and u2, which contain no regex metacharacters. setUp still resets to u1/Alice before each test, so the new test's switch to Bob does not affect the others.

@@ -54,14 +54,22 @@
 
     @Test
     public void publishStreamIdSetsMixIdAndTitleUsesName() {
+        assertStreamIdsFor("u1", "Alice");
+    }
+
+    /**
+     * Generates a publish stream ID and checks that it, the mix ID and the title belong to the
+     * given signed-in user.
+     */
+    private void assertStreamIdsFor(String userId, String name) {
         // The clock is read on both sides, so the millisecond suffix in each ID must fall between
         // before and after.
         long before = System.currentTimeMillis();
         String publish = info.generatePublishStreamID();
         long after = System.currentTimeMillis();
 
-        Matcher p = Pattern.compile("s-u1-(\\d+)").matcher(publish);
-        Matcher m = Pattern.compile("mix-u1-(\\d+)").matcher(info.getMixStreamID());
+        Matcher p = Pattern.compile("s-" + userId + "-(\\d+)").matcher(publish);
+        Matcher m = Pattern.compile("mix-" + userId + "-(\\d+)").matcher(info.getMixStreamID());
         assertTrue(p.matches() && m.matches());
         for (Matcher millis : Arrays.asList(p, m)) {
             long at = Long.parseLong(millis.group(1));
@@ -69,7 +77,7 @@
         }
         assertEquals(publish, info.getPublishStreamID());
         // The title is built from the user name, not the ID.
-        assertEquals("stream-Alice", info.getPublishStreamTitle());
+        assertEquals("stream-" + name, info.getPublishStreamTitle());
     }
 
     @Test
@@ -101,4 +109,15 @@
         assertNull(info.getId());
         assertNull(info.getName());
     }
+
+    @Test
+    public void streamIdsFollowUserSignedInAfterLogout() {
+        // IDs generated as Alice must not leak into the next user's streams.
+        info.generatePublishStreamID();
+        info.logout();
+        info.init("u2", "Bob");
+
+        assertEquals("u2", info.getId());
+        assertStreamIdsFor("u2", "Bob");
+    }
 }
